Links on a page always look the same, whether or not they have been followed before. Every link is drawn in the one highlight colour, so on a long list of links the user cannot tell which ones were already opened, for example after coming back to a page or after handing a link to the outside prompt. Links that were already followed should be drawn in a distinct visited colour while not focused. The focused highlight bar and the look of plain text and non-link highlighted runs should stay as they are. The remembered set must stay small on a phone.

Today a TextItem knows three things about how it looks: plain runs (mode 0) are drawn in colour 0, every other mode is drawn in 21414, and in paintFocused a focused non-plain item gets a 21414 bar with the label in 16777215 on top. Nothing in the item, or anywhere it can reach, records whether a link has been followed. activate resolves the url and either calls owner.loadUrl or passes it to ExitPrompt.openLink, and that is the end of it. So the only signal a user has is memory.

The need is a small piece of state that outlives a single page: the set of links that were activated. A per-item boolean would be the obvious first idea, but it is nearly useless here. Items are created per page layout (the layout code builds a fresh TextItem for every link it lays out), so as soon as a page is reloaded or revisited the flag is gone. The state has to live at class level, keyed by something that a newly built item for the same link will reproduce.

Picking the key is the main decision. activate overwrites url in place: it may append the encoded label after a trailing "=", it substitutes "=(fieldName)" with a form value, and it stores the resolved absolute address back into url. Keying on the final url would make the key depend on the label and on whatever the user typed in a form field, and a fresh item for the same link would not match it until it was activated again. So I take the url as the page gave it, resolved against owner.currentUrl with MediaUtils.resolveUrl, which activate already calls in the same way. Resolving keeps two sites' relative "index.wml" links apart. I compute this key once and keep it in a field, so the rewrite of url inside activate does not change it, and so paint does not call resolveUrl on every repaint. The key is taken at the very start of activate, before any expansion, through the same helper paint uses, which guarantees that both sides agree.

When the key is first computed matters. The layout sets url right after construction and before the label, and painting happens after layout, so a lazily computed key sees the final page url. It does rely on owner.currentUrl already being the address of the page the item belongs to when it is first painted; that is probably how the view sets it before laying out, but it still has to be checked against the load path.

For the store I use a java.util.Hashtable, which is available on the platform, mapping the key to itself; Hashtable refuses null values, and the string avoids depending on Boolean constants that older profiles may lack. To keep memory bounded on a handset the table is cleared when it reaches MAX_VISITED (64) entries before a new one is added. A true least-recently-used list would be nicer but costs more code and memory than this feature is worth; losing the visited marks now and then only makes links look as they do today.

Only mode 1 items are links, and only they are ever activated, so marking happens inside the existing mode 1 check and the colour choice also tests mode == 1. Mode 2 and other highlighted but non-link runs keep 21414 exactly as now, and mode 0 keeps colour 0. I mark the link before loading or handing it on, so a link that fails to load still counts as visited; that matches what the user did, which was to choose it.

The drawing changes are narrow. In paint the non-plain branch asks for the link colour instead of the fixed 21414. In paintFocused the unfocused branch does the same. The focused branch keeps the bar and the white label unchanged, because the focus cue must look the same on every link; I only give 21414 a name, LINK_COLOR, so the three uses share one constant. The visited colour is 8388736, a purple that stays readable on the white background next to the blue-green 21414. The comment about the bar height stays true, since that line is untouched.

The class comment currently says other modes draw in the highlight colour; that is no longer the whole truth, so I extend it to say that a followed mode 1 link is drawn in the visited colour when not focused. The comment on activate about storing the result into url stays correct.

A concrete case: a page whose currentUrl is some site's news page has a mode 1 link with url "item.wml" and actionType 1. Today the user activates it, ExitPrompt.openLink gets the resolved address, the page stays, and the link keeps painting in 21414. With the new lines, the key is resolveUrl(currentUrl, "item.wml"), it goes into the table, and once focus moves elsewhere paintFocused draws the label in 8388736. If the page is later laid out again, the new item for the same href computes the same key and is drawn in 8388736 from the start.

A second case: a search link with url "search?q=" and label "weather". activate turns url into "search?q=weather" and then into an absolute address, but the key was taken before that from "search?q=", so the link counts as visited regardless of the label; a re-laid-out copy of it, whose url is again "search?q=", matches. Had I keyed on the final url, a new item would never match and the mark would never show.

A test should pin down that an unactivated mode 1 item paints in 21414, that after activate it paints in 8388736 when unfocused and still gets the 21414 bar with white text when focused, that a new item with the same url on the same page is drawn as visited, that mode 0 and mode 2 items never change colour, and that after 64 distinct links the table is emptied before the next one is stored, so earlier links go back to 21414.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A run of text. Mode 0 draws it plain, other modes draw it in the highlight colour, and mode 1
- * also makes it a link to url.
+ * also makes it a link to url. A mode 1 link that has already been followed is drawn in the
+ * visited colour while it is not focused.
  */
 public final class TextItem extends BaseItem {
+   private static final int LINK_COLOR = 21414;
+   private static final int VISITED_COLOR = 8388736;
+   private static final int MAX_VISITED = 64;
+   private static Hashtable visitedLinks = new Hashtable();
+   private String visitedKey = null;
    public int mode = 0;
    public String url = "";
    public boolean wrapped = false;
@@ -24,6 +31,7 @@
     */
    public final void activate(int action) {
       if(this.mode == 1) {
+         this.markVisited();
          if(this.url.endsWith("=")) {
             this.url = this.url + UrlEncoder.encode(this.label, "UTF-8");
          }
@@ -63,7 +71,7 @@
             return;
          }
       } else {
-         g.setColor(21414);
+         g.setColor(this.linkColor());
          if(this.label != null) {
             g.drawString(this.label, this.left, this.top + offsetY, 20);
             return;
@@ -97,13 +105,13 @@
          }
       } else {
          if(this.focused) {
-            g.setColor(21414);
+            g.setColor(LINK_COLOR);
             // The highlight bar is one font line high, taken from the current Graphics font, not
             // from the item height.
             g.fillRect(this.left, this.top + offsetY, this.width, g.getFont().getHeight());
             g.setColor(16777215);
          } else {
-            g.setColor(21414);
+            g.setColor(this.linkColor());
          }
 
          if(this.label != null) {
@@ -113,4 +121,33 @@
       }
 
    }
+
+   /**
+    * Key under which this link is remembered as visited: the url as the page gave it, resolved
+    * against the page address. It is taken once, before activate rewrites url.
+    */
+   private String linkKey() {
+      if(this.visitedKey == null) {
+         this.visitedKey = MediaUtils.resolveUrl(this.owner.currentUrl, this.url);
+      }
+
+      return this.visitedKey;
+   }
+
+   /**
+    * Remembers this link as followed. The table is emptied when it is full, so it never holds
+    * more than MAX_VISITED links.
+    */
+   private void markVisited() {
+      if(visitedLinks.size() >= MAX_VISITED) {
+         visitedLinks.clear();
+      }
+
+      String key = this.linkKey();
+      visitedLinks.put(key, key);
+   }
+
+   private int linkColor() {
+      return this.mode == 1 && visitedLinks.containsKey(this.linkKey()) ? VISITED_COLOR : LINK_COLOR;
+   }
 }
